Cancelling a withdrawal and cancelling a currency exchange run through two near-identical copies of the confirm dialog and its button handling. The tracking numbers are scattered over four separate switches, so a new starting screen is easily forgotten in one of them and then silently reports nothing. Please have both kinds of order share one confirm step, with each screen's tracking settled in a single place. Events, texts, requests and their order must stay as they are. The withdrawal dialog should also stop failing on a record without an account, over a shortened account number it never shows.

The two flows do the same thing once their message text is ready. Each creates a CommonDialog with a title and a content string, gives it a left button that dismisses and reports, gives it a right button that sends the cancel request, dismisses and reports, and then shows it. What really differs is a handful of values: the title, the label on the right button, the request being sent, and the tracking numbers. The present code writes the whole sequence out twice to express those few differences.

Tracking is where this hurts most. CancelSource is a bare list of four names, and what each name means is spread over four switches, one per button per flow. Each has a default branch that does nothing. If someone adds a fifth source and misses a switch, everything compiles, the dialog works, and one button simply stops being counted. Nothing in the code would point at the mistake.

So I want each CancelSource constant to carry its own facts: the kind of order it belongs to, the number for the cancel button, the number for the confirm button, and whether the confirm event includes the order id. With a constructor asking for all four, a new source cannot be declared without deciding them. That is a stronger guarantee than a comment or a switch that throws in its default branch.

The event id belongs to the kind of order rather than the screen, since "30017" serves both withdrawal sources and "30022" both exchange sources. I put it in a small private enum, CancelType, together with the title and the right button label. The label needs care: the withdrawal dialog uses comm_confirm while the exchange dialog uses comm_affirm. Merging the dialogs carelessly would change a text the user sees, so the label is data on the type, with a comment saying that the difference is there to be kept.

There is one rule in the switches that is easy to lose. The withdrawal switches know only the withdrawal sources, and the exchange switches only the exchange sources, so a mismatched source reports nothing. If the source reported from its own data alone, a withdrawal dialog opened with SOURCE_EXCHANGE_LIST would begin sending "30022" events. The reporting methods therefore receive the type of the dialog being shown and compare it with the source's own type, staying silent when the two differ.

The other irregularity is the order id on confirm. Three of the four sources send it through reportBehaviorWithDetail, and SOURCE_WITHDRAW_DETAIL alone uses reportBehaviorDefault. It may well be an oversight, but whoever reads those events may rely on their present shape, so it stays as a boolean on the source, with a comment on the odd one out.

Take a withdrawal started from SOURCE_WITHDRAW_DETAIL with order id "A1". Today the left button reports "30017" with 7, and the right button reports "30017" with 8 and no detail. Under the new lines the constant holds WITHDRAW, 7, 8 and false, so reportCancel sends "30017" with 7 and reportConfirm takes the branch without detail and sends "30017" with 8. For an exchange from SOURCE_EXCHANGE_DETAIL with the same id, the right button reports "30022", 8 and "A1" both before and after.

For the shared dialog I pass the finished content string and a Runnable that sends the request. I considered one method that takes either kind of record and branches inside, but that only moves the duplication into conditionals. The content has to be composed per flow anyway: a withdrawal pairs its amount with the display account, while an exchange formats two amounts with a template chosen beforehand. Runnable is enough for the request, because the order id and rci are already captured by the time it is built, and it needs no new import.

The sequence inside the confirm handler must not move. Today it sends the request, dismisses the dialog, reports the behaviour, and finally calls trackViewOnClick with the clicked view. The shared onCancelConfirmed does those four steps in the same order and keeps the SensorsDataInstrumented annotation, which both present handlers have. The left button likewise still dismisses first, reports second and records the click last, and it never touches the Runnable.

One timing detail does shift. The present handlers call getOrderId on the record when the confirm button is pressed; I read it once, when the dialog is built, and use that value for both the request and the tracking. The amounts in the message are already fixed at that moment, so this makes the request match the order the user is reading about. An order id probably never changes on a record, in which case nobody can tell the difference.

The withdrawal dialog has a further oddity. It takes getAccount, cuts it down to its last four characters and never uses the result, because the message is built with getDisplayAccount. For an account "62220001" the code works out "0001" and drops it. For a record whose account is null, the length call throws a NullPointerException and the user never reaches the dialog, all for a value with no purpose. I drop that computation. Such a record then gets as far as getDisplayAccount, and whether that copes with a missing account still has to be checked.

The exchange request method also takes a FragmentManager. The Runnable that now calls it has no reason to hand one over, as the request itself is an enqueue with the order id. I remove the parameter, which is safe because the method is private. The withdrawal request keeps its signature of order id and rci.

For callers nothing moves. The four CancelSource names stay public with the same spelling, and the exchange list, the exchange detail screen and the withdrawal list keep passing them as they do now. The fields, constructor and reporting methods on the enum are private, as is CancelType, so no new surface leaks out of the class. A null source still fails with a NullPointerException on the button press, after the dialog is dismissed, just as switching on null does.

A test should pin the full table: for each of the four sources, in its own flow, the event id and number for both buttons, and whether the order id is sent on confirm. It should add one mismatched pair per flow and expect no behaviour report while the request still goes out on confirm. It should also check that the cancel button sends no request, that the right button shows comm_confirm for a withdrawal and comm_affirm for an exchange, that rci reaches the request unchanged, and that a withdrawal record with a null account no longer fails on the discarded suffix.

@@ -2,7 +2,8 @@
  * Cancels withdrawal and currency-exchange orders through one stateless singleton. Each public
  * entry asks for face verification, shows a confirm dialog from the verification success callback,
  * and sends the cancel request only when the confirm button is pressed. The CancelSource passed in
- * decides which tracking events the cancel and confirm buttons report. The caller's
+ * decides which tracking events the cancel and confirm buttons report, and both kinds of order go
+ * through the same confirm dialog. The caller's
  * RecordCancelInterface hears back only when the server accepts the cancel.
  */
 package com.melritec.wealth.service;
@@ -46,10 +47,66 @@
      * other value reports nothing.
      */
     public enum CancelSource {
-        SOURCE_EXCHANGE_LIST,
-        SOURCE_EXCHANGE_DETAIL,
-        SOURCE_WITHDRAW_LIST,
-        SOURCE_WITHDRAW_DETAIL
+        SOURCE_EXCHANGE_LIST(CancelType.EXCHANGE, 2, 3, true),
+        SOURCE_EXCHANGE_DETAIL(CancelType.EXCHANGE, 7, 8, true),
+        SOURCE_WITHDRAW_LIST(CancelType.WITHDRAW, 2, 3, true),
+        // The only source whose confirm event goes out without the order id.
+        SOURCE_WITHDRAW_DETAIL(CancelType.WITHDRAW, 7, 8, false);
+
+        private final CancelType type;
+        private final int cancelCode;
+        private final int confirmCode;
+        private final boolean confirmWithOrderId;
+
+        CancelSource(CancelType type, int cancelCode, int confirmCode, boolean confirmWithOrderId) {
+            this.type = type;
+            this.cancelCode = cancelCode;
+            this.confirmCode = confirmCode;
+            this.confirmWithOrderId = confirmWithOrderId;
+        }
+
+        /**
+         * Reports the cancel button, but only in a dialog for this source's own kind of order.
+         */
+        private void reportCancel(CancelType dialogType) {
+            if (type == dialogType) {
+                LbTrackerManager.reportBehaviorDefault(type.eventId, cancelCode);
+            }
+        }
+
+        /**
+         * Reports the confirm button under the same condition, with the order id as detail where
+         * the source asks for it.
+         */
+        private void reportConfirm(CancelType dialogType, String orderId) {
+            if (type != dialogType) {
+                return;
+            }
+            if (confirmWithOrderId) {
+                LbTrackerManager.reportBehaviorWithDetail(type.eventId, confirmCode, orderId);
+            } else {
+                LbTrackerManager.reportBehaviorDefault(type.eventId, confirmCode);
+            }
+        }
+    }
+
+    /**
+     * The two kinds of order, each with its tracking event and the dialog texts that differ. The
+     * exchange dialog uses the affirm label on its confirm button, not the confirm label.
+     */
+    private enum CancelType {
+        WITHDRAW("30017", R.string.wealth_cancel_deposit_title, R.string.comm_confirm),
+        EXCHANGE("30022", R.string.wealth_cancel_exchange_title, R.string.comm_affirm);
+
+        private final String eventId;
+        private final int titleId;
+        private final int confirmTextId;
+
+        CancelType(String eventId, int titleId, int confirmTextId) {
+            this.eventId = eventId;
+            this.titleId = titleId;
+            this.confirmTextId = confirmTextId;
+        }
     }
 
     /**
@@ -74,63 +131,48 @@
      */
     private void showCancelDepositDialog(FragmentManager fm, DepositWithDrawRecord depositWithDrawRecord, RecordCancelInterface rci, CancelSource skp) {
         Currency fromCurrency = CurrencyManager.getInstance().findCurrencyByCode(depositWithDrawRecord.getCurrency());
-        String last4AccountNo = depositWithDrawRecord.getAccount();
-        if (last4AccountNo.length() > 4) {
-            last4AccountNo = last4AccountNo.substring(last4AccountNo.length() - 4);
-        }
         // The content pairs the amount with the currency's name, so an amount of 100 and a name X
         // give "100 X". The account shown is the record's display account.
-        CommonDialog dialog = CommonDialog.create(AppContextHolder.getContext().getString(R.string.wealth_cancel_deposit_title),
-                AppContextHolder.getContext().getString(R.string.wealth_cancel_deposit_content,
-                        depositWithDrawRecord.getAmount() + " " + fromCurrency.getName(),
-                        depositWithDrawRecord.getDisplayAccount(AppContextHolder.getContext())));
+        String content = AppContextHolder.getContext().getString(R.string.wealth_cancel_deposit_content,
+                depositWithDrawRecord.getAmount() + " " + fromCurrency.getName(),
+                depositWithDrawRecord.getDisplayAccount(AppContextHolder.getContext()));
+        String orderId = depositWithDrawRecord.getOrderId();
+        showConfirmDialog(fm, CancelType.WITHDRAW, content, orderId, skp, () -> requestCancelDeposit(orderId, rci));
+    }
+
+    /**
+     * Shows the confirm dialog for either kind of order. The type supplies the title and the
+     * confirm label, and request runs only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(FragmentManager fm, CancelType type, String content, String orderId, CancelSource skp, Runnable request) {
+        CommonDialog dialog = CommonDialog.create(AppContextHolder.getContext().getString(type.titleId), content);
         // The cancel button only closes the dialog and reports tracking; no request is sent.
         dialog.setLeftBtn(AppContextHolder.getContext().getString(R.string.comm_cancel), v -> {
             dialog.dismiss();
-            switch (skp) {
-                case SOURCE_WITHDRAW_LIST:
-                    LbTrackerManager.reportBehaviorDefault("30017", 2);
-                    break;
-                case SOURCE_WITHDRAW_DETAIL:
-                    LbTrackerManager.reportBehaviorDefault("30017", 7);
-                    break;
-                default:
-                    break;
-            }
+            skp.reportCancel(type);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
         });
-        // The confirm button hands the record, callback, dialog, source and clicked view to the
+        // The confirm button hands the order, dialog, source, request and clicked view to the
         // confirm handler.
-        dialog.setRightBtn(AppContextHolder.getContext().getString(R.string.comm_confirm), v -> {
-            onDepositCancelConfirmed(depositWithDrawRecord, rci, dialog, skp, v);
-        });
+        dialog.setRightBtn(AppContextHolder.getContext().getString(type.confirmTextId),
+                v -> onCancelConfirmed(type, orderId, dialog, skp, request, v));
         dialog.show(fm);
     }
 
     /**
-     * Sends the withdrawal cancel, closes the dialog, then reports tracking. A list source reports
-     * the order id as detail and a detail-page source does not. The click is recorded last through
-     * the tracking helper.
+     * Runs the cancel request, closes the dialog, then reports tracking. The source decides
+     * whether the order id goes along as detail. The click is recorded last through the tracking
+     * helper.
      */
     @SensorsDataInstrumented
-    private void onDepositCancelConfirmed(DepositWithDrawRecord depositWithDrawRecord, RecordCancelInterface rci, CommonDialog dialog, CancelSource skp, View v) {
+    private void onCancelConfirmed(CancelType type, String orderId, CommonDialog dialog, CancelSource skp, Runnable request, View v) {
         // The request is enqueued asynchronously, so the dialog closes at once without waiting for
         // the server's answer.
-        requestCancelDeposit(depositWithDrawRecord.getOrderId(), rci);
+        request.run();
         dialog.dismiss();
-        switch (skp) {
-            case SOURCE_WITHDRAW_LIST:
-                LbTrackerManager.reportBehaviorWithDetail("30017", 3, depositWithDrawRecord.getOrderId());
-                break;
-            case SOURCE_WITHDRAW_DETAIL:
-                LbTrackerManager.reportBehaviorDefault("30017", 8);
-                break;
-
-            default:
-                break;
-        }
+        skp.reportConfirm(type, orderId);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -172,53 +214,11 @@
             m1 = exchangeRecord.getEstimateAmount();
             m2 = exchangeRecord.getAmount();
         }
-        CommonDialog dialog = CommonDialog.create(AppContextHolder.getContext().getString(R.string.wealth_cancel_exchange_title),
-                AppContextHolder.getContext().getString(reId,
-                        m1 + " " + fromCurrency.getName(),
-                        m2 + " " + toCurrency.getName()));
-        // As in the withdraw dialog, the cancel button only dismisses the dialog and reports
-        // tracking for the exchange sources.
-        dialog.setLeftBtn(AppContextHolder.getContext().getString(R.string.comm_cancel), v -> {
-            dialog.dismiss();
-            switch (skp) {
-                case SOURCE_EXCHANGE_LIST:
-                    LbTrackerManager.reportBehaviorDefault("30022", 2);
-                    break;
-                case SOURCE_EXCHANGE_DETAIL:
-                    LbTrackerManager.reportBehaviorDefault("30022", 7);
-                    break;
-                default:
-                    break;
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // This confirm button uses the affirm label, not the confirm label used in the withdraw
-        // dialog.
-        dialog.setRightBtn(AppContextHolder.getContext().getString(R.string.comm_affirm),
-                v -> onExchangeCancelConfirmed(fm, exchangeRecord, rci, dialog, skp, v));
-        dialog.show(fm);
-    }
-
-
-    /**
-     * Unlike the withdrawal handler, both exchange sources report the order id as detail. The
-     * request is sent before the dialog is dismissed.
-     */
-    @SensorsDataInstrumented
-    private void onExchangeCancelConfirmed(FragmentManager fm, ExchangeRecord exchangeRecord, RecordCancelInterface rci, CommonDialog dialog, CancelSource skp, View v) {
-        requestCancelExchange(fm, exchangeRecord.getOrderId(), rci);
-        dialog.dismiss();
-        switch (skp) {
-            case SOURCE_EXCHANGE_LIST:
-                LbTrackerManager.reportBehaviorWithDetail("30022", 3, exchangeRecord.getOrderId());
-                break;
-            case SOURCE_EXCHANGE_DETAIL:
-                LbTrackerManager.reportBehaviorWithDetail("30022", 8, exchangeRecord.getOrderId());
-                break;
-            default:
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        String content = AppContextHolder.getContext().getString(reId,
+                m1 + " " + fromCurrency.getName(),
+                m2 + " " + toCurrency.getName());
+        String orderId = exchangeRecord.getOrderId();
+        showConfirmDialog(fm, CancelType.EXCHANGE, content, orderId, skp, () -> requestCancelExchange(orderId, rci));
     }
 
     /**
@@ -246,7 +246,7 @@
     /**
      * 取消换汇
      */
-    private void requestCancelExchange(FragmentManager fm, String orderId, RecordCancelInterface rci) {
+    private void requestCancelExchange(String orderId, RecordCancelInterface rci) {
         // Unlike the withdrawal cancel, this request carries only the order id, with no account
         // level.
         WealthApi.instance.cancelExchange(orderId).enqueue(new callback.RequestCallback2<Object>() {
